The home banner's timed turn ignores both the user and the window. If someone is swiping the banner when the timer fires, the page is moved under their finger. A page they have just swiped to can be replaced a moment later, because the timer keeps counting from the last automatic turn. Once the banner is detached and later reattached, for example when its screen is shown again, it never turns again until a new list arrives. The banner should wait while it is held. It should give a full delay after a swipe settles, and it should resume turning when it is back in a window.

Today the turning is driven by one `turn` Runnable on a main-looper `handler`, and only two places touch it directly. `setViewUrls` removes any pending turn and then posts a fresh one with `TURN_DELAY`. `onDetachedFromWindow` removes it. The Runnable reposts itself while `pages.size() > 1`. Nothing else in the class knows about the timer: the page change listener only keeps the dots in step through `onPageSelected`.

The first weakness is that the timer does not care what the user does. `ViewPager` reports touches through `onPageScrollStateChanged`, but the listener here only overrides `onPageSelected`. So when the Runnable fires during a drag, `setCurrentItem((getCurrentItem() + 1) % pages.size())` starts a smooth scroll while the finger is still down, and the page jumps away from the user.

Even without a collision, the schedule is wrong after a manual swipe. Take three pages, with the last automatic turn landing on page 0. If the user swipes to page 1 about 3.5 seconds later, the pending turn still fires at 4 seconds and moves to page 2 roughly half a second after the swipe settles. The user barely sees the page they chose.

The second weakness is in `onDetachedFromWindow`. It cancels the turn, which is right, but there is no counterpart. The only place outside the Runnable itself that posts `turn` is `setViewUrls`. A banner that is detached and attached again probably happens when the home fragment's view leaves and re-enters the window. After that it sits still on whatever page it had, because nothing reposts the Runnable. The home fragment calls `setViewUrls` when data arrives, but not on every reattach, so in between the banner stays frozen.

There is a related gap in the other direction. If `setViewUrls` is called while the banner is out of a window, it posts the turn anyway. The main-thread handler then keeps stepping a detached pager every four seconds, which is exactly what the detach handling tries to prevent.

I want every decision about whether the turn may run to sit in one place. I plan two private helpers. `stopTurn` just removes the Runnable. `startTurn` always removes any pending turn first, then posts a new one a full `TURN_DELAY` ahead, but only when three things hold: the view is attached, the user is not dragging, and there is more than one page. Two boolean fields, `attached` and `dragging`, carry that state. I use my own `attached` flag rather than asking the view, because the flag is flipped exactly in the attach and detach callbacks that this class overrides. Because `startTurn` removes before posting, calling it twice never stacks timers, which keeps the guarantee that `setViewUrls` already documents.

For the drag, I add `onPageScrollStateChanged` to the existing `SimpleOnPageChangeListener`. On `SCROLL_STATE_DRAGGING` it sets `dragging` and calls `stopTurn`. On `SCROLL_STATE_IDLE`, and only if `dragging` was set, it clears the flag and calls `startTurn`, so the next turn comes a full delay after the swipe settles.

The `dragging` condition on the idle branch matters. An automatic turn also goes through `SETTLING` to `IDLE`. Restarting on every idle would cancel the repost the Runnable just made and push each cycle back by the length of the scroll animation. A fling after a drag goes `DRAGGING`, `SETTLING`, `IDLE`, and still restarts once at the end, which is what I want.

An alternative the code suggests is to check the scroll state inside the Runnable itself and simply skip a turn while dragging. That keeps a timer running behind the user's back. It also still fires shortly after a swipe, so it does not solve the "my page vanished" problem. Cancelling on drag and reposting on idle does both.

For the window, I add `onAttachedToWindow`, which sets `attached` and calls `startTurn`. `onDetachedFromWindow` clears `attached` and calls `stopTurn` instead of touching the handler directly. It also clears `dragging`. A drag that is cut short by the detach may never deliver an idle state to this listener; the touch is probably cancelled and the pager settles, but I should not depend on that. If the flag stayed set, the banner would refuse to turn forever after the next attach.

`setViewUrls` changes only at its two ends. It calls `stopTurn` where it used to remove the callback, and `startTurn` where it used to post. If the home fragment fills the banner before the view reaches a window, which is probably the case for the first call, nothing is posted then. The first turn now comes `TURN_DELAY` after attachment. That is the only difference a caller could notice: the fragment's calls still compile and still show the list. A new list arriving mid-drag leaves `dragging` set, so `startTurn` does nothing and the idle that ends the drag starts the timer.

Some things stay as they are. The Runnable body still advances with the same modulo arithmetic and still reposts itself only while there is more than one page. A single picture therefore never turns, and an empty list never posts. The dot selection, the click reporting by list position and the `onPageSelected` hook stay unchanged. I also update the header comment, which currently says only that a new list or detaching cancels the turn; it should describe the waiting during a drag and the restart on attach.

A test should pin down the following. With three pages attached, a drag start removes the pending turn. After an idle that follows the drag, exactly one turn is pending, due four seconds later. An idle that follows an automatic turn does not reschedule it. After detach nothing is pending, and after attach one turn is pending. `setViewUrls` on a detached banner posts nothing, and a list of one page posts nothing even when attached.

@@ -1,7 +1,9 @@
 /*
  * Builds a ViewPager and a row of dots in code. setViewUrls fills both from a list, loads each
  * picture with Glide from its image id, and starts the timed turn. The turn runs on the main
- * looper. A new list, or detaching from the window, cancels the pending turn.
+ * looper. A new list, or detaching from the window, cancels the pending turn. The turn waits
+ * while the user drags the pager, counts a full delay from the end of a swipe, and starts again
+ * when the view is attached to a window.
  */
 package com.valrevan.ebao.util;
 
@@ -44,6 +46,10 @@
 	private final HallViewPagerAdapter adapter = new HallViewPagerAdapter();
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private OnBannerItemClickListener itemClickListener;
+	// Whether the view is in a window; the turn runs only while it is.
+	private boolean attached;
+	// Whether the user holds the pager; the turn waits until the pager settles again.
+	private boolean dragging;
 
 	/**
 	 * Moves to the next page and wraps at the end: with 3 pages the order is 0, 1, 2, 0. It posts
@@ -81,12 +87,26 @@
 			public void onPageSelected(int position) {
 				selectDot(position);
 			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// The user takes over: a pending turn would move the page under the finger.
+					dragging = true;
+					stopTurn();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+					// The swipe has settled; count a full delay from here, not from the last turn.
+					// An automatic turn also ends in idle, but leaves its own repost alone.
+					dragging = false;
+					startTurn();
+				}
+			}
 		});
 	}
 
 	public void setViewUrls(List<SysFirstPage> list) {
 		// Cancels the pending turn first, so repeated calls do not stack timers.
-		handler.removeCallbacks(turn);
+		stopTurn();
 		pages.clear();
 		dots.removeAllViews();
 		for (int i = 0; i < list.size(); i++) {
@@ -119,7 +139,24 @@
 		// Set directly, because the pager does not report a page selection when it stays on page
 		// 0.
 		selectDot(0);
-		handler.postDelayed(turn, TURN_DELAY);
+		// Starts the turn only when it can run; a detached banner starts it on attach instead.
+		startTurn();
+	}
+
+	/**
+	 * Posts the first turn one full delay from now, replacing any pending one. Does nothing while the
+	 * view is out of a window, while the user drags the pager, or while there is one page or none,
+	 * so a detached banner keeps no timer and a single picture never turns.
+	 */
+	private void startTurn() {
+		handler.removeCallbacks(turn);
+		if (attached && !dragging && pages.size() > 1) {
+			handler.postDelayed(turn, TURN_DELAY);
+		}
+	}
+
+	private void stopTurn() {
+		handler.removeCallbacks(turn);
 	}
 
 	public void setOnBannerItemClickListener(OnBannerItemClickListener listener) {
@@ -138,9 +175,20 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		// Resumes the turn when the banner comes back, without waiting for a new list.
+		startTurn();
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		attached = false;
+		// A drag cut short by the detach may never report an idle state, so it is forgotten here.
+		dragging = false;
 		// Stops the turn so the main-thread handler no longer changes a detached pager.
-		handler.removeCallbacks(turn);
+		stopTurn();
 	}
 }
